Every press of the dice can quietly reroll up to ten times until tagradenElsDaus accepts the result. This steers players towards usable rolls, and the limit is fixed in code. Games or players that want plain, fair rolls have no way to get them, and no other limit can be chosen. The number of rolls per press should be settable per player. The default must stay at ten so current games behave as they do now.

Today engegarDaus runs a do/while loop. It increments a counter, rolls every die, and repeats while tagradenElsDaus rejects the outcome and the counter is below the literal 10. tagradenElsDaus keeps a roll at once when a move exists or a repeat prize is held. Otherwise it keeps the roll with a probability that falls as tornsParat grows. The result is a hidden bias towards rolls the player can use. It is baked into the loop bound, so a caller cannot turn it down or off.

I want a per-player limit on how many rolls a single press may make. It sits beside the other per-player counters and defaults to 10, with a getter and a setter next to engegarDaus. The loop compares the counter against that limit instead of the literal. A limit of one gives honest dice: the first roll always stands. I considered making the 4 inside tagradenElsDaus configurable. That only reshapes the acceptance curve and never removes the bias. The loop bound is the single place that decides how much the dice are helped.

The setter raises any value below 1 to 1. The do/while always rolls once anyway, so a zero or negative limit could only mislead. I keep the condition order, with !tagradenElsDaus() evaluated before the bound. That call has side effects through the pieces' cached moves and consumes draws from the shared rnd, so the default path stays exactly as it is today. With a limit of one, tagradenElsDaus is still called once after the roll, and its answer no longer matters. reiniciar clears prizes and counters only. The new value is a setting rather than a counter, so it survives reiniciar on purpose. Clones made for online play or minimax probably start from the default. That matches today's behaviour, and I leave it for now. The class header comment says engegarDaus may reroll "up to ten times", and the loop's comment says "at most ten times". Both become false, so I mend both.

Take a player with tornsParat 5 whose first roll gives no move and no prize. Under the present lines, the player gets up to ten rolls, each kept with chance 1/10, until one is accepted. After the tenth roll the loop stops regardless. With the new field left at its default of 10, exactly the same happens. After setting the limit to 1, the loop rolls once, the condition fails on a < 1, and that unusable roll is what the player gets. A player who can move on the first roll stops after one roll under every setting, as now.

A test in the style of the existing Tirades test should pin this down. It sets the limit to 1, calls engegarDaus on a stuck player, and checks that each die was rolled once. It should also confirm that the default still allows rerolls and that setting 0 reads back as 1.

@@ -3,7 +3,8 @@
  * which moves the player can make. The move lists are cached: lazyMovimentsPossibles and
  * lazyFitxesObligatories each build once, and resetMoviments must be called after the board or
  * dice change so they rebuild. Dice go through premerDaus, which starts or stops all dice
- * together, and engegarDaus, which may reroll up to ten times depending on tagradenElsDaus. The
+ * together, and engegarDaus, which may reroll up to maxTirades times (ten by default) depending
+ * on tagradenElsDaus; a limit of one gives plain, unassisted rolls. The
  * owning Tauler's controlador is consulted for phase, move amounts, move review and messages.
  * clonarPerOnline and clonarPerMiniMax build automatic-player copies attached to another board.
  */
@@ -44,6 +45,11 @@
      * it to decide how readily an unusable roll is kept.
      */
     private int tornsParat = 0;
+    /**
+     * Most rolls engegarDaus makes per press; 10 by default, and 1 turns off the rerolling so
+     * every roll is kept as it falls. It is a setting, so reiniciar leaves it untouched.
+     */
+    private int maxTirades = 10;
     /**
      * Cache for lazyFitxesObligatories; null means it must be rebuilt.
      */
@@ -505,17 +511,28 @@
         }
     }
 
+    public int getMaxTirades() {
+        return maxTirades;
+    }
+
+    /**
+     * Values below 1 are raised to 1, since engegarDaus always rolls at least once.
+     */
+    public void setMaxTirades(int maxTirades) {
+        this.maxTirades = Math.max(1, maxTirades);
+    }
+
     public void engegarDaus() {
         if (potRodarDaus()) {
             int a = 0;
-            // Rolls at least once and at most ten times, rerolling while tagradenElsDaus rejects
-            // the result.
+            // Rolls at least once and at most maxTirades times, rerolling while tagradenElsDaus
+            // rejects the result.
             do {
                 a++;
                 for (Dau dau : getDaus()) {
                     dau.engegar();
                 }
-            } while (!tagradenElsDaus() && a < 10);
+            } while (!tagradenElsDaus() && a < maxTirades);
             getTauler().getControlador()
                     .addMissatge(EnumTextMissatge.msg_dice_rolling, Controlador.TIPUS_MISSATGE.persona);
         }
